When the selected row of the folder list points at a row that does not exist, nothing shows the indicator and nothing says why. This happens after an out-of-range selection or after new data shrinks the list. Selection problems should be reported in the log so they can be traced.

The adapter stores `selectIndex` as a row position. Row 0 is the all-images row and folders follow, so `getCount()` is `folders.size() + 1`. `getView` shows the indicator only where `selectIndex == position`. `setSelectIndex` takes any int without checking it, stores it when it differs from the current value and refreshes. `setData` swaps or clears the folder list but never looks at `selectIndex`. The stored selection can therefore point past the last row in two ways: a caller passes a bad index, or a later data update shrinks the list under a selection that was valid. In both cases the list redraws with no marked row and gives no sign of the cause.

I want to report these cases, not correct them. Clamping or resetting the index would change what callers get back from `getSelectIndex` and which row they believe is selected. The fragment that owns this adapter probably relies on that value. A warning through `android.util.Log`, the platform's own logger, keeps behaviour exactly as it is and makes the stale or bad state visible. I also add a debug line when the selection really changes, so the sequence of selections can be followed next to the warnings. A `TAG` constant keeps the log source consistent, in the usual Android style.

Only the range check matters for the warnings. In `setData` the check runs after the list is replaced or cleared and before `notifyDataSetChanged`, and it uses `getCount()`, which reads the held list. That makes a null argument harmless. In `setSelectIndex` the check runs before the equality test, so repeating a bad index still logs, while the refresh rule stays as it is. A test should pin down that `getSelectIndex` and the refresh behaviour are unchanged for both valid and invalid indexes.

Take 3 folders, which give 4 rows. Today `setSelectIndex(4)` silently stores 4 and no row is marked. With the change it still stores 4 but logs "index 4 is outside rows 0..3". If row 2 is selected and then `setData` receives an empty list, the count becomes 1 and a warning reports select index 2 past last row 0.

@@ -7,6 +7,7 @@
 package me.nereo.multi_image_selector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public final class FolderAdapter extends BaseAdapter {
 
+    private static final String TAG = "FolderAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Held by reference: setData keeps the caller's list, and an empty or null update clears
@@ -45,6 +48,11 @@
             this.folders = folders;
         } else {
             this.folders.clear();
+        }
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            // The selection was not moved with the data, so no row will show the indicator.
+            Log.w(TAG, "setData: select index " + selectIndex + " is past the last row "
+                    + (getCount() - 1) + "; no row shows the indicator");
         }
         notifyDataSetChanged();
     }
@@ -117,7 +125,12 @@
     public final void setSelectIndex(int index) {
         // Refreshes only when the index changes, so repeating the current selection causes no
         // redraw.
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "setSelectIndex: index " + index + " is outside rows 0.."
+                    + (getCount() - 1) + "; no row shows the indicator");
+        }
         if (selectIndex != index) {
+            Log.d(TAG, "setSelectIndex: " + selectIndex + " -> " + index);
             selectIndex = index;
             notifyDataSetChanged();
         }
